Building the balance-query payload quietly sends requests that cannot succeed. A read whose swipe type is neither contactless nor one of the two stripe readers, and which carries no IC data, still goes out with an empty EMV field and a 022/021 entry mode but no card number and no tracks. It is signed by the device first. Chip or stripe reads that lack the data their path needs fail with a bare NullPointerException partway through. Such reads should be refused up front, with a clear IllegalArgumentException, before any MAC is requested. The per-entry-path logic should also be easier to follow.

Today buildBalanceReqPayload does everything in one method. It fills the fixed fields of a BalanceRequest. It then walks a nested if/else that picks the contactless branch, the chip branch or the stripe branch. It sets the PIN block, and finally calls packUp with a callback that asks MExxDeviceController to compute a MAC over the MD5 digest of the data. The stripe branch has two inner cases, ME3X_SWIP and ME11_SWIP. After them it unconditionally sets an empty EMV field and the 022/021 entry mode.

The gap sits in that last part, and the comment above the branches already admits it. A swipe type that matches neither stripe case still gets an empty EMV field and an entry mode, but no card number and no tracks. Nothing stops the method there. It carries on to packUp, so the device spends a MAC calculation signing a request the server can only reject. The caller gets no sign that the read was unusable.

A second weakness comes from the same missing step. Each branch assumes the data it reads is there. The contactless branch calls cardData.getEmvinfo().getCardNo() straight away. So does the chip branch once getIcdata() is non-null. The stripe cases call getSwipRslt().getAccount().getAcctNo() or getMe11result().getAccount().getAcctNo(). If any link is null, the caller sees a NullPointerException from deep inside the builder, after some fields are already set. It says nothing about which read was wrong.

I want one check that runs before anything else. It should mirror the branch order exactly and refuse any read that cannot become a complete request. I am adding a private static checkCardData and calling it as the first statement of buildBalanceReqPayload. The order matters. The builder tests ME3X_RFCARD first, then any read with non-null IC data, and only then the stripe types. So the check treats a read as a chip read when it is contactless or has IC data, and in that case requires getEmvinfo() to be non-null. Otherwise it requires ME3X_SWIP with a non-null swipe result and account, or ME11_SWIP with a non-null me11 result and account. Any other type is refused with a message that names it. A null cardData is refused too, because every later line dereferences it.

Throwing IllegalArgumentException fits, because the argument is what is wrong, and it needs no import. I also thought about leaving the request incomplete and letting the server answer. That wastes a device MAC and a network round trip on something we can already see is broken. I thought about returning a flag or leaving the payload null, but the method returns void. Callers would then have to learn to inspect the payload, and a throw makes the failure impossible to miss. Because the check runs before the BalanceRequest is even created, a refused read leaves balanceQueryReqPayload as it was, and the device is never asked for a MAC.

Once every read that reaches the branches is known to be complete, the branches can be read on their own. So I am moving each entry path into its own helper next to the method: fillContactless, fillChip and fillStripe. The if/else in buildBalanceReqPayload keeps its exact shape, contactless first, then IC data, then stripe, but each arm becomes a single call. The helpers take the BalanceRequest and the ReaderResult and set exactly the fields the old arms set, in the same order. The request looks the same for every read that is accepted.

The chip branch also holds the track-2 conversion: hex-encode, drop one trailing F, replace every D with '='. That becomes a small track2FromEmv helper that returns null when the chip gave no track-2 equivalent data. fillChip sets track 2 and logs "track2 eqv info parsed" only when the result is non-null, which matches the old guard on t2 != null. The example in the old comment still holds: bytes whose hex is 1234D5678F become 1234=5678. The padding comment stays on the endsWith check.

fillStripe keeps the ME3X_SWIP and ME11_SWIP cases as they were, including the ME11-only copy of track 2 into trackData. It then sets the empty EMV field and the 022/021 entry mode. I am not adding a third else that throws. checkCardData has already refused every other type, and a second, unreachable refusal would only drift from the first.

I am deliberately not changing what the contactless path sends. The chip path derives track 2 from the EMV info while the contactless path does not, and one could argue for sharing track2FromEmv there. But that would change the payload the server receives for tap reads, and nothing here asks for it. The PIN block handling and the packUp callback also stay as they are. Neither has anything to do with whether a read is complete.

Two comments become false and need mending. The comment over the branches says an unmatched swipe type still gets an entry mode but no card number. Instead it should say that checkCardData follows the same order, so anything reaching the branches is complete. The file header describes buildBalanceReqPayload as simply copying card data. It should mention the check up front and the per-path helpers. The method's javadoc gains a note on what is refused and an @throws clause, because callers now see a different exception than before.

The edge cases are about agreeing with the branch order. A ME3X_SWIP read that happens to carry IC data goes down the chip branch today. So the check must demand EMV info for it, and must not care about its swipe result. It does, because the chip test comes before the stripe test in both places. A contactless read with null IC data is not refused. The old code passed null to CodecUtils.hexString there, and I am not changing how that behaves. An accepted ME11_SWIP read with no second track still sets neither track2Data nor trackData, as before.

Take an example. Say a read with no IC data has a swipe type that is neither ME3X_RFCARD, ME3X_SWIP nor ME11_SWIP, with pinlength 0 and no PIN block. Under the present lines it produces a request with the device SN, bizCode, currency, emvTransInfo "", entryMode "022", pinblock "", and no cardNo or tracks. That request is then signed by the device. Under the new lines, buildBalanceReqPayload throws IllegalArgumentException with "unsupported swipe type for balance query: " followed by the type. No MAC is computed and the payload field is untouched.

A normal ME3X_SWIP read with no IC data, a second track present, an account and pinlength 6 gives the same result before and after. Track 2 is hex-encoded, the card number comes from the account, emvTransInfo is "" and entryMode is "021". The same holds for a chip read with EMV info, where the card number, sequence number, hex IC data, entry mode 052 or 051 and the converted track 2 all come out as before. A contactless read whose getEmvinfo() is null changes from a NullPointerException to an IllegalArgumentException saying a chip read arrived without EMV info.

Tests should pin down three things. First, each accepted path yields the same fields as now, including the 1234D5678F to 1234=5678 conversion and the ME11 trackData copy. Second, each refused case throws IllegalArgumentException: null card data, contactless or IC-data reads without EMV info, stripe reads without a result or account, and an unknown swipe type. Third, on refusal the device MAC is never requested and balanceQueryReqPayload keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Describes the balance-query POST. The URL, version, date and access-token fields fill the URL
  * template and the headers, and the entity is a single payload string. buildBalanceReqPayload
- * copies card data from a ReaderResult into a BalanceRequest and picks the card, track and
- * entry-mode fields by how the card was read. BalanceRequest.packUp then turns the request into
+ * first checks that the ReaderResult can yield a complete request, then copies its card data
+ * into a BalanceRequest and picks the card, track and entry-mode fields by how the card was
+ * read, one helper per entry path. BalanceRequest.packUp then turns the request into
  * that string, signing it with a MAC from the device controller. The nested response reads the
  * base fields and then maps the same JSON onto a BalanceLog.
  */
@@ -94,8 +95,17 @@
 
 	/**
 	 * 根据读卡结果构建余额查询请求数据，并通过设备计算MAC
+	 * <p>
+	 * A read that cannot produce a complete request is refused before any field is filled and
+	 * before the device is asked for a MAC: a contactless or chip read without EMV info, a
+	 * stripe read without its reader result or account, and any other swipe type.
+	 *
+	 * @throws IllegalArgumentException if the read result is missing or cannot produce a
+	 *         complete balance request
 	 */
 	public void buildBalanceReqPayload(ReaderResult cardData, Coordinate coordinate,String deviceSn) {
+		// Refused reads leave balanceQueryReqPayload as it was.
+		checkCardData(cardData);
 		// The request version, business code, currency and timestamp are fixed here; only the
 		// device SN, location and card data come from the caller or the reader.
 		BalanceRequest br = new BalanceRequest();
@@ -113,61 +123,15 @@
 		br.setCurrency(Currency.CNY);
 		br.setTimestamp(new Date());
 		// Branch order matters: contactless is tested first, then any read that produced IC data,
-		// and only then the magnetic-stripe types. A swipe type that matches neither stripe case
-		// still gets an empty EMV field and a 022/021 entry mode, but no card number and no
-		// tracks.
+		// and only then the magnetic-stripe types. checkCardData follows the same order, so every
+		// read that gets this far has what its branch needs and a recognised stripe type.
 		if (cardData.getSwipetype() == ReaderResult.SwipeType.ME3X_RFCARD) {
-			br.setCardNo(cardData.getEmvinfo().getCardNo());
-			br.setCardSeqNum(cardData.getEmvinfo().getCardSequenceNumber());
-			br.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
-			// The entry mode depends on pinlength: 0 gives 952 and anything else gives 951; the IC
-			// and stripe branches follow the same pattern with 052/051 and 022/021.
-			br.setEntryMode(cardData.getPinlength() == 0 ? "952" : "951");
+			fillContactless(br, cardData);
 		} else {
 			if (cardData.getIcdata() != null) {
-				br.setCardSeqNum(cardData.getEmvinfo().getCardSequenceNumber());
-				br.setCardNo(cardData.getEmvinfo().getCardNo());
-				br.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
-				br.setEntryMode(cardData.getPinlength() == 0 ? "052" : "051");
-				// Chip track-2 equivalent data is turned into text in three steps: it is
-				// hex-encoded, a trailing F is dropped and every D becomes '='. For example,
-				// 1234D5678F becomes 1234=5678.
-				byte[] t2 = cardData.getEmvinfo().getTrack_2_eqv_data();
-				if (t2 != null) {
-					String t2str = CodecUtils.hexString(cardData.getEmvinfo().getTrack_2_eqv_data());
-					if (t2str.endsWith("F")) {// 去掉末尾填充的F
-						t2str = t2str.substring(0, t2str.length() - 1);
-					}
-					t2str = t2str.replace("D", "=");
-					DebugUtil.log_i("track2 eqv info parsed");
-					br.setTrack2Data(t2str);
-				}
+				fillChip(br, cardData);
 			} else {
-				// Stripe data comes from a different result object for each reader type; each
-				// track is hex-encoded only when it is present, so absent tracks stay unset.
-				if (cardData.getSwipetype() == ReaderResult.SwipeType.ME3X_SWIP) {
-					if (cardData.getSwipRslt().getSecondTrackData() != null) {
-						br.setTrack2Data(CodecUtils.hexString(cardData.getSwipRslt().getSecondTrackData()));
-					}
-					if (cardData.getSwipRslt().getThirdTrackData() != null) {
-						br.setTrack3Data(CodecUtils.hexString(cardData.getSwipRslt().getThirdTrackData()));
-					}
-					br.setCardNo(cardData.getSwipRslt().getAccount().getAcctNo());
-				} else if (cardData.getSwipetype() == ReaderResult.SwipeType.ME11_SWIP) {
-					if (cardData.getMe11result().getSecondTrackData() != null) {
-						br.setTrack2Data(CodecUtils.hexString(cardData.getMe11result().getSecondTrackData()));
-					}
-					if (cardData.getMe11result().getThirdTrackData() != null) {
-						br.setTrack3Data(CodecUtils.hexString(cardData.getMe11result().getThirdTrackData()));
-					}
-					// For this reader type only, track 2 is also copied into trackData.
-					if (cardData.getMe11result().getSecondTrackData() != null) {
-						br.setTrackData(CodecUtils.hexString(cardData.getMe11result().getSecondTrackData()));
-					}
-					br.setCardNo(cardData.getMe11result().getAccount().getAcctNo());
-				}
-				br.setEmvTransInfo("");
-				br.setEntryMode(cardData.getPinlength() == 0 ? "022" : "021");
+				fillStripe(br, cardData);
 			}
 		}
 
@@ -198,6 +162,110 @@
 		});
 	}
 
+	/**
+	 * Refuses a read that cannot produce a complete balance request. The tests follow the branch
+	 * order of buildBalanceReqPayload: contactless or any read with IC data needs EMV info; a
+	 * stripe read needs its reader result and account; every other swipe type is refused.
+	 */
+	private static void checkCardData(ReaderResult cardData) {
+		if (cardData == null) {
+			throw new IllegalArgumentException("no card data for balance query");
+		}
+		ReaderResult.SwipeType type = cardData.getSwipetype();
+		if (type == ReaderResult.SwipeType.ME3X_RFCARD || cardData.getIcdata() != null) {
+			if (cardData.getEmvinfo() == null) {
+				throw new IllegalArgumentException("chip read without emv info for balance query, swipe type " + type);
+			}
+		} else if (type == ReaderResult.SwipeType.ME3X_SWIP) {
+			if (cardData.getSwipRslt() == null || cardData.getSwipRslt().getAccount() == null) {
+				throw new IllegalArgumentException("stripe read without account for balance query, swipe type " + type);
+			}
+		} else if (type == ReaderResult.SwipeType.ME11_SWIP) {
+			if (cardData.getMe11result() == null || cardData.getMe11result().getAccount() == null) {
+				throw new IllegalArgumentException("stripe read without account for balance query, swipe type " + type);
+			}
+		} else {
+			throw new IllegalArgumentException("unsupported swipe type for balance query: " + type);
+		}
+	}
+
+	/**
+	 * Contactless reads: card number and sequence number come from the EMV info and the IC data
+	 * is sent hex-encoded.
+	 */
+	private static void fillContactless(BalanceRequest br, ReaderResult cardData) {
+		br.setCardNo(cardData.getEmvinfo().getCardNo());
+		br.setCardSeqNum(cardData.getEmvinfo().getCardSequenceNumber());
+		br.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
+		// The entry mode depends on pinlength: 0 gives 952 and anything else gives 951; the IC
+		// and stripe paths follow the same pattern with 052/051 and 022/021.
+		br.setEntryMode(cardData.getPinlength() == 0 ? "952" : "951");
+	}
+
+	/**
+	 * Reads that produced IC data: card fields come from the EMV info, the IC data is sent
+	 * hex-encoded and track 2 is taken from the chip's track-2 equivalent data when present.
+	 */
+	private static void fillChip(BalanceRequest br, ReaderResult cardData) {
+		br.setCardSeqNum(cardData.getEmvinfo().getCardSequenceNumber());
+		br.setCardNo(cardData.getEmvinfo().getCardNo());
+		br.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
+		br.setEntryMode(cardData.getPinlength() == 0 ? "052" : "051");
+		String t2str = track2FromEmv(cardData.getEmvinfo().getTrack_2_eqv_data());
+		if (t2str != null) {
+			DebugUtil.log_i("track2 eqv info parsed");
+			br.setTrack2Data(t2str);
+		}
+	}
+
+	/**
+	 * Chip track-2 equivalent data is turned into text in three steps: it is hex-encoded, a
+	 * trailing F is dropped and every D becomes '='. For example, 1234D5678F becomes 1234=5678.
+	 * Returns null when the chip gave no such data.
+	 */
+	private static String track2FromEmv(byte[] t2) {
+		if (t2 == null) {
+			return null;
+		}
+		String t2str = CodecUtils.hexString(t2);
+		if (t2str.endsWith("F")) {// 去掉末尾填充的F
+			t2str = t2str.substring(0, t2str.length() - 1);
+		}
+		return t2str.replace("D", "=");
+	}
+
+	/**
+	 * Magnetic-stripe reads. Only ME3X_SWIP and ME11_SWIP reach this point; checkCardData has
+	 * refused every other swipe type.
+	 */
+	private static void fillStripe(BalanceRequest br, ReaderResult cardData) {
+		// Stripe data comes from a different result object for each reader type; each track is
+		// hex-encoded only when it is present, so absent tracks stay unset.
+		if (cardData.getSwipetype() == ReaderResult.SwipeType.ME3X_SWIP) {
+			if (cardData.getSwipRslt().getSecondTrackData() != null) {
+				br.setTrack2Data(CodecUtils.hexString(cardData.getSwipRslt().getSecondTrackData()));
+			}
+			if (cardData.getSwipRslt().getThirdTrackData() != null) {
+				br.setTrack3Data(CodecUtils.hexString(cardData.getSwipRslt().getThirdTrackData()));
+			}
+			br.setCardNo(cardData.getSwipRslt().getAccount().getAcctNo());
+		} else if (cardData.getSwipetype() == ReaderResult.SwipeType.ME11_SWIP) {
+			if (cardData.getMe11result().getSecondTrackData() != null) {
+				br.setTrack2Data(CodecUtils.hexString(cardData.getMe11result().getSecondTrackData()));
+			}
+			if (cardData.getMe11result().getThirdTrackData() != null) {
+				br.setTrack3Data(CodecUtils.hexString(cardData.getMe11result().getThirdTrackData()));
+			}
+			// For this reader type only, track 2 is also copied into trackData.
+			if (cardData.getMe11result().getSecondTrackData() != null) {
+				br.setTrackData(CodecUtils.hexString(cardData.getMe11result().getSecondTrackData()));
+			}
+			br.setCardNo(cardData.getMe11result().getAccount().getAcctNo());
+		}
+		br.setEmvTransInfo("");
+		br.setEntryMode(cardData.getPinlength() == 0 ? "022" : "021");
+	}
+
 	public String getWebServiceURL() {
 		return webServiceURL;
 	}
